The visualizer's controls only go forward. The row with the preset's name moves to the next preset and a double tap does the same, but there is no way back. To return to a preset just passed, the user has to step through all the others or open the preset list and search for it. The controls should also offer a "Vorheriges Preset" row that goes one preset back and wraps from the first preset to the last. It should show the name of the preset it leads to, and appear only when there is more than one preset to move between.

Today the controls in `visualizer` hold three kinds of row while `controls` is true. The first row carries `renderer.presetName` of the current index with the subtitle "Nächstes Preset", and its anonymous `V2.a` sets `current` to its value plus one. After it come "Presets", which toggles the list, and "Schließen". The double tap goes through `advancePreset`, which also only adds one to the index. Nothing but the list's pick lowers the index, so stepping back one preset is simply missing. Only the sheet's pick callback, which sets `current` to `names.indexOf(preset)`, can bring the index down.

I want a row next to the "Nächstes Preset" one that steps back. The step itself needs a rule for the first preset. Going from 0 to -1 would hand `presetName` and `renderer.select` an index they are probably not meant to take, so I wrap to the last preset. The forward path never bounds the index: `advancePreset` and the anonymous `c()` keep adding one. After many taps the index can therefore sit past the last preset. How `renderer.select` treats such an index still has to be checked; it probably takes it round. For the backward step I reduce the index modulo the count first and then step down from the preset that is probably showing. The result always lies between 0 and count − 1, so `presetName` gets a valid index no matter what the forward path left behind.

I keep that arithmetic in a small static `previousIndex(current, count)` and leave it package-private so a test can reach it. A thin `previousPreset(index, count)` applies it to the state and returns `kotlin.Unit.INSTANCE`, in the same shape as `advancePreset`, `toggle` and `dismissPresets`. Putting the arithmetic inline in a lambda, as the next row does with its anonymous `V2.a`, would leave the wrap rule untestable. The same helper also gives the row's subtitle, the name of the preset it leads to, so the label and the action cannot disagree.

The count comes from `Milk.INSTANCE.presets(context).size()`, the same call the list loop already repeats on every iteration. I compute it once inside the controls block, just before the list comment, and let both the new row and the loop use it. That keeps one number for what "the last preset" means in this block. The lambda handed to `BitmapUtils.fn0` captures `count` and `current`, and both are effectively final. Calling `previousPreset` as an expression statement fits the void lambda that the "Presets" row already passes there.

The row is shown only when `count > 1`. With a single preset, "back" is the same preset. With no presets, the `presetName` lookup for the subtitle would have nothing to name, and `previousIndex` returns `current` unchanged for a count of 0 or less so it never divides by zero. Nothing else changes. The next row, the double tap, the sheet, "Schließen" and the order of the existing rows stay as they are, and the new row sits between the name row and "Presets". The doc comment on `visualizer` lists the controls, so it has to name the new row too.

Some examples with ten presets. At index 3 there is today no row that leads to 2; the new row is subtitled with `presetName(2)` and sets the index to 2. At index 0 the row leads to 9. At index 12, after twelve forward steps, the index modulo ten is 2, so the row leads to 1. The present code would leave 12 in place until the user picks from the list.

With one preset the controls look exactly as they do today. The "Nächstes Preset" row, "Presets" and "Schließen" remain, and no backward row appears.

A test should pin down `previousIndex`: 3 of 10 gives 2, 0 of 10 gives 9, 12 of 10 gives 1, 10 of 10 gives 9, and any index with a count of 0 comes back unchanged. A second check on `previousPreset` should confirm that it writes that value into the state it receives. The compose side is only a row with a condition, and it is best checked by hand with one preset and with several.

@@ -48,6 +48,22 @@
     public static final Object advancePreset(E.d0_2 index, E.d0_2 controls, W.c_2 offset) {
         index.setValue((Integer) index.getValue() + 1);
         controls.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The preset before current among count presets: from the first (or from an index past the last, after many
+     * "Nächstes Preset") it goes round, so the result always lies within count; with no presets it stays current.
+     */
+    static int previousIndex(int current, int count) {
+        if (count <= 0) return current;
+        int shown = current % count;
+        return shown > 0 ? shown - 1 : count - 1;
+    }
+
+    /** "Vorheriges Preset" of the controls: index moves to the preset before the one it holds (previousIndex). */
+    public static final Object previousPreset(E.d0_2 index, int count) {
+        index.setValue(previousIndex((Integer) index.getValue(), count));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -116,7 +132,8 @@
 
     /**
      * The visualizer over w × h dp (0 = the whole screen) with its controls: the preset's name, which moves to the
-     * next preset, and "Schließen", which runs close.
+     * next preset, "Vorheriges Preset" (with more than one preset), which moves back to the one before, and
+     * "Schließen", which runs close.
      */
     private static void visualizer(MainViewModel vm, float width, float height, V2.a close, E.q_2 impl) {
         Context context = (Context) impl.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -161,6 +178,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
             });
+            // Back one preset, round from the first to the last; with a single preset there is nowhere to go back to.
+            int count = Milk.INSTANCE.presets(context).size();
+            if (count > 1) {
+                row(impl, e0.c_2.S("Vorheriges Preset"), renderer.presetName(previousIndex((Integer) index.getValue(), count)),
+                        BitmapUtils.fn0(() -> previousPreset(current, count)));
+            }
             // The list to pick a preset from (PresetSheetLambda → PresetSheet).
             E.d0_2 list = (E.d0_2) remembered(impl);
             if (list == null) {
@@ -171,7 +194,7 @@
             row(impl, e0.c_2.S("Presets"), null, BitmapUtils.fn0(() -> listShown.setValue(!(Boolean) listShown.getValue())));
             if ((Boolean) list.getValue()) {
                 java.util.List<String> names = new java.util.ArrayList<>();
-                for (int i = 0; i < Milk.INSTANCE.presets(context).size(); i++) names.add(renderer.presetName(i));
+                for (int i = 0; i < count; i++) names.add(renderer.presetName(i));
                 new PresetSheetLambda(names, (Integer) index.getValue(), Q.l_2.a, preset -> {
                     current.setValue(names.indexOf(preset));
                     listShown.setValue(false);
